InfoStreamCache has two separate versions of the "memory is empty, so load the channel's file" step, one behind getCacheInfo and one behind getCacheAllInfo, and they lock differently. Make both follow a single loading rule, reading the file with the list lock held and never replacing items another thread has just added. Return values for the same cached data must stay as they are.

Both getters answer the same first question: is there anything in mInfoCacheLists, and if not, may I take it from disk? getCacheAllInfo reads the file inside synchronized (mObj) and assigns the result directly. getCacheInfo has its own longer version: it calls readInfoNewsFile with no hold on mObj, substitutes an empty list when disk use is off, checks for emptiness again, and locks only the assignment. So the fallback rule exists twice, and the copies have already drifted apart. In getCacheInfo, anything another thread adds to memory during the file read is discarded when the disk list is assigned over it.

getCacheAllInfo already has the contract getCacheInfo needs: the live list when there is something in it, null when there is not, with the disk consulted only if the flag allows. I therefore let getCacheInfo call it and keep only its own work, which is the count check, the position check and copying the first items. A third private loader would also remove the duplication, but it would add a name for something an existing method already expresses. Moving the read outside the lock in both would spread the weaker variant.

Sharing the path needs one precaution. The emptiness test in getCacheAllInfo happens before mObj is taken, so items can arrive while the thread waits. At present getCacheInfo leaves the list alone when the disk yields nothing, and I do not want it to start wiping such late arrivals. Testing again once the lock is held closes that window for both getters. The remaining cost is that getCacheInfo now holds mObj during the file read, so other threads needing that lock wait a little longer. It also takes mObj before whatever readInfoNewsFile locks; getCacheAllInfo already uses that order, but I should still check that no other code nests them the other way round.

Take empty memory, a file with 12 items, position 4, count 20 and disk use allowed. The present code loads the 12, lowers count to 12 and returns items 0 to 11; the new code gets the same 12 through getCacheAllInfo and returns the same copy. With position 12 both return null. With disk use off and empty memory, the present code builds an empty list just to find it empty, while the new code gets null straight away; the result is null either way. The debug output does shift slightly: the "mInfoCacheLists is empty" message now appears only when loading has also failed, and the separate diskCacheInfos message goes away.

DataProcessHelper passes its own flag to both getters, so signatures and null results have to hold. A test should pin those cases, plus a count of 0 giving null and the returned list being a copy rather than the live one. The comment on getCacheInfo that describes the read as running outside mObj becomes false, so it has to change too.

@@ -406,49 +406,35 @@
      */
     @Nullable
     public List<NewsCardItem> getCacheAllInfo(boolean isUseDiskMemory) {
-        if (!mInfoCacheLists.isEmpty()) {
-            return mInfoCacheLists;
-        }
-        if (isUseDiskMemory) {
+        if (mInfoCacheLists.isEmpty() && isUseDiskMemory) {
             synchronized (mObj) {
-                mInfoCacheLists = readInfoNewsFile();
-            }
-        }
-        if (!mInfoCacheLists.isEmpty()) {
-            return mInfoCacheLists;
-        }
-        return null;
+                // Items may have been added while this thread waited for the lock.
+                if (mInfoCacheLists.isEmpty()) {
+                    mInfoCacheLists = readInfoNewsFile();
+                }
+            }
+        }
+        return mInfoCacheLists.isEmpty() ? null : mInfoCacheLists;
     }
 
     /**
      * Returns null when count is zero or less, when nothing can be loaded, or when currentPosition
      * is at or past the end. Otherwise it returns a new list of the first min(count, size) items,
      * always starting at index 0. For example, with size 12, position 4 and count 20 it returns
-     * items 0 to 11, and position 12 gives null. The disk read runs outside mObj and only the
-     * assignment is locked.
+     * items 0 to 11, and position 12 gives null. Loading goes through getCacheAllInfo, so the
+     * disk read runs while mObj is held.
      */
     public List<NewsCardItem> getCacheInfo(int currentPosition, int count, boolean isUseDiskMemory) {
         if (count <= 0) {
             DebugLogUtil.d(TAG, "getCacheInfo count less or 0");
             return null;
         }
-        if (mInfoCacheLists.isEmpty()) {
+        List<NewsCardItem> cacheInfos = getCacheAllInfo(isUseDiskMemory);
+        if (cacheInfos == null) {
             DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is empty");
-            ArrayList<NewsCardItem> diskCacheInfos;
-            if (isUseDiskMemory) {
-                diskCacheInfos = readInfoNewsFile();
-            } else {
-                diskCacheInfos = new ArrayList<>();
-            }
-            if (diskCacheInfos.isEmpty()) {
-                DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
-                return null;
-            }
-            synchronized (mObj) {
-                mInfoCacheLists = diskCacheInfos;
-            }
-        }
-        int size = mInfoCacheLists.size();
+            return null;
+        }
+        int size = cacheInfos.size();
         if (currentPosition >= size) {
             DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is all return.");
             return null;
@@ -456,7 +442,7 @@
         count = Math.min(count, size);
         List<NewsCardItem> infoDataSet = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
-            infoDataSet.add(mInfoCacheLists.get(i));
+            infoDataSet.add(cacheInfos.get(i));
         }
         return infoDataSet;
     }
